The blocking screen styles itself only once, when it is first created. If the activity is reused for a later launch, as happens with a single-top launch mode or flag, the new intent's style is ignored. The screen keeps the first style's texts, colors and header, and the activity still reports the old intent. The screen should restyle itself from the newest intent. Nothing from the previous style may linger: optional colors, typefaces and header image left unset by the new style must return to the layout's own look. The title, description and button handling also needs to be written once instead of three times.

Today all of the styling work sits in onCreate. It sets the content view and builds a default BlockedStyle from the remote texts. It then reads EXTRA_STYLE from getIntent().getExtras(), falls back to the default style when the extra is missing or of another class, and applies the result. The background color, the typefaces and the header's color and image are each applied only when the matching value is non-null, while the three text views always receive a text. Nothing else in the class reacts to a new launch. Activity.onNewIntent does nothing by default, and the class does not override it. So when Android delivers a fresh intent to an existing instance instead of creating a new one, the screen stays as it was. That happens under singleTop or FLAG_ACTIVITY_SINGLE_TOP.

The app builds the intent by putting a BlockedStyle under EXTRA_STYLE. A later call with a different style would therefore reach this activity only through onNewIntent whenever the launch reuses the instance. In that case the user sees the old texts and colors. getIntent() also keeps returning the first intent, so anything that reads it later sees a style that no longer applies.

The obvious move is to pull the styling body into a method that both onCreate and onNewIntent call. That alone is not enough, because of how the body applies values. Every optional value is applied only when it is non-null. If the first style sets a title color and the second leaves it null, calling the same code again on the same views keeps the first color. The same goes for the root background, the header background and image, the typefaces and the button colors. A second pass has to start from the layout's own look, not from whatever the previous pass left behind.

I considered two other ways to get back to that look. One is to record each view's original background, image, text colors and typeface before the first style is applied, then restore them before each later pass. That is fragile. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. A saved reference to the layout's background could therefore already carry the new color. Working around that means copying constant states, and some drawables have none. The other way is to call recreate() from onNewIntent. That tears down the whole activity and runs the full lifecycle again for what is only a restyle. Whether the recreated instance sees the new intent also probably depends on the platform's bookkeeping rather than on this class.

The approach I take is simpler and sure to be correct. The shared method calls setContentView( R.layout.activity_blocked ) again at its start. A fresh inflation gives views that carry exactly the layout's values. The "apply only when non-null" rule then means the same thing on every pass as it does on the first. The existing comment already warns that every lookup depends on the content view set at the start. That is the one catch: viewCache still holds views from the replaced layout. getCachedView would hand those back, and styling would land on detached views while the visible ones stay untouched. So the cache is cleared right after setContentView, and the field's comment, which says it is filled only by getCachedView, gains a note that each re-inflation empties it.

onCreate shrinks to super.onCreate followed by applyStyle( getIntent() ). The new onNewIntent calls super, then setIntent( intent ) so that getIntent stays in step with what is on screen, then applyStyle( intent ). applyStyle reads the extras from the intent it is given rather than from getIntent(). That keeps it correct even if the order of those two calls ever changes. onNewIntent is declared public final to match the file's existing onCreate override. The background and header section of the old body moves into applyStyle unchanged. The header visibility is already set explicitly in both branches, so it needs no extra care.

The title, description and button blocks are near copies of one another. Each resolves the text with the same "style null or text null" test, falls back to the default style's text, and then applies color and typeface only from the chosen style. A second caller is a good moment to stop repeating that. applyTextStyle takes a view id, a BlockedStyle.TextStyle and the fallback text, and serves both the title and the description. applyButtonStyle does the same for a BlockedStyle.ButtonStyle and adds the background color. The fallback rules stay exactly as they were. A style with null text still shows the default text while keeping its own color and typeface. A missing style leaves the layout's color and typeface alone. The calls also keep their old order: text first, then background for the button, then text color, then typeface.

Inside the helpers I look the view up once and reuse that reference, where the old code called getCachedView again for each setter. The cache returns the same instance for an id, so the result is identical.

Here is one example. The first intent carries a style whose title has a red text color and whose background color is set. A second intent carries a style with a null title and a null background color. Under the present code, if the second launch reuses the activity, the screen keeps the first style entirely, red title and custom background included. Under the new code, the layout is inflated again. The root keeps the layout's background because the new value is null. The title shows defaultStyle.title.text in the layout's own color, because a null title style applies no color.

Here is a second example. The first style has a header with an image resource and the second has none. Today the header image stays visible. With the change, the fresh header view is set to View.GONE by the existing else branch, and the image no longer matters because the view is a new one.

Several edge cases need thought. Re-inflating throws away transient view state such as focus or a pressed button. For a blocking screen with one button, that is acceptable. The remote texts are read again on each pass through RemoteConfigRepository. That matches what onCreate already does and means a restyle also picks up newer default texts. The close button is a new view after re-inflation, so the listener must be attached again. The setOnClickListener call with ClickHandler( 1, this ) already sits at the end of the same body, so it runs on every pass. Creating a new ClickHandler each time is probably harmless, since it is handed only an id and the activity.

Callers that only start the activity see no difference. A first launch still runs the same steps in the same order, with the same defaults and the same texts. Only a reused instance behaves differently.

A test should start the activity with one style, then deliver a second intent through onNewIntent with a different style. It should check four things. The title, description and button texts follow the second style or the defaults. A color set only by the first style is gone. getIntent returns the second intent. The close button still triggers its handler, which proves the cache points at the current views. A case where the second intent carries no extras at all should confirm that the default style is applied, not the previous one.

@@ -10,6 +10,7 @@
 package com.rentevia.aas.appstatus.block;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,16 +38,41 @@
 
 	/**
 	 * Maps view ids to views already found; it is filled only by getCachedView, one entry per id
-	 * on first successful lookup.
+	 * on first successful lookup, and emptied by applyStyle each time the layout is inflated again,
+	 * since the views it holds then belong to the replaced layout.
 	 */
 	public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		applyStyle( getIntent() );
+	}
+
+	/**
+	 * Restyles this activity when it is reused for a new launch (singleTop launch mode or
+	 * FLAG_ACTIVITY_SINGLE_TOP), so the screen reflects the style of the latest intent instead of
+	 * the first one.
+	 */
+	@Override
+	public final void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// Later getIntent calls then return the intent whose style is on screen.
+		setIntent( intent );
+		applyStyle( intent );
+	}
+
+	/**
+	 * Inflates the layout afresh and styles it from the given intent. Because every view comes
+	 * straight from the layout, values a previous style set conditionally (colors, typefaces,
+	 * header image) never carry over to the next one.
+	 */
+	private void applyStyle( Intent intent ) {
 		// Must run before any getCachedView call, since findViewById searches this layout and a
-		// lookup made earlier would return null and fail at the casts below.
+		// lookup made earlier would return null and fail at the casts below. Calling it again
+		// replaces every view, so the cached old ones are dropped right after.
 		setContentView( R.layout.activity_blocked );
+		viewCache.clear();
 		// The texts of this default style are the fallbacks used below, so its title, description
 		// and button must stay non-null.
 		// They come from the remote config, which itself falls back to the R.string.blocking_* texts.
@@ -56,7 +82,7 @@
 		);
 		// getExtras returns null for an intent without extras, which leads to the null branch and
 		// so to the default style.
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 		Serializable extraStyle;
 		if ( extras != null ) {
 			extraStyle = extras.getSerializable( "EXTRA_STYLE" );
@@ -95,74 +121,9 @@
 		}
 
 		// Texts fall back to the default style when missing.
-		TextView titleView = ( TextView )this.getCachedView( R.id.tvBlockedTitle );
-		BlockedStyle.TextStyle title = style.title;
-		String text;
-		// The assignment inside the condition reads title.text only when title is non-null. A
-		// title present with null text still shows the default text, yet its own color and
-		// typeface below are applied.
-		if ( title == null || ( text = title.text ) == null ) {
-			text = defaultStyle.title.text;
-		}
-		titleView.setText( text );
-		// Color and typeface come only from the chosen style, never from defaultStyle, so a
-		// missing title style keeps the layout's look.
-		if ( title != null ) {
-			Integer textColor = title.textColor;
-			if ( textColor != null ) {
-				( ( TextView )this.getCachedView( R.id.tvBlockedTitle ) ).setTextColor( textColor );
-			}
-
-			Typeface typeface = title.typeface;
-			if ( typeface != null ) {
-				( ( TextView )this.getCachedView( R.id.tvBlockedTitle ) ).setTypeface( typeface );
-			}
-		}
-
-		TextView descriptionView = ( TextView )this.getCachedView( R.id.tvBlockedDescription );
-		BlockedStyle.TextStyle description = style.description;
-		String descriptionText;
-		if ( description == null || ( descriptionText = description.text ) == null ) {
-			descriptionText = defaultStyle.description.text;
-		}
-		descriptionView.setText( descriptionText );
-		if ( description != null ) {
-			Integer textColor = description.textColor;
-			if ( textColor != null ) {
-				( ( TextView )this.getCachedView( R.id.tvBlockedDescription ) ).setTextColor( textColor );
-			}
-
-			Typeface typeface = description.typeface;
-			if ( typeface != null ) {
-				( ( TextView )this.getCachedView( R.id.tvBlockedDescription ) ).setTypeface( typeface );
-			}
-		}
-
-		Button buttonView = ( Button )this.getCachedView( R.id.bBlockedClose );
-		BlockedStyle.ButtonStyle button = style.button;
-		String buttonText;
-		// Same fallback as the title: a button style with null text shows the default button text
-		// but keeps its own colors and typeface.
-		if ( button == null || ( buttonText = button.text ) == null ) {
-			buttonText = defaultStyle.button.text;
-		}
-		buttonView.setText( buttonText );
-		if ( button != null ) {
-			Integer buttonBackgroundColor = button.backgroundColor;
-			if ( buttonBackgroundColor != null ) {
-				( ( Button )this.getCachedView( R.id.bBlockedClose ) ).setBackgroundColor( buttonBackgroundColor );
-			}
-
-			Integer buttonTextColor = button.textColor;
-			if ( buttonTextColor != null ) {
-				( ( Button )this.getCachedView( R.id.bBlockedClose ) ).setTextColor( buttonTextColor );
-			}
-
-			Typeface buttonTypeface = button.typeface;
-			if ( buttonTypeface != null ) {
-				( ( Button )this.getCachedView( R.id.bBlockedClose ) ).setTypeface( buttonTypeface );
-			}
-		}
+		applyTextStyle( R.id.tvBlockedTitle, style.title, defaultStyle.title.text );
+		applyTextStyle( R.id.tvBlockedDescription, style.description, defaultStyle.description.text );
+		applyButtonStyle( R.id.bBlockedClose, style.button, defaultStyle.button.text );
 
 		( ( Button )this.getCachedView( R.id.bBlockedClose ) ).setOnClickListener( new ClickHandler( 1, this ) );
 	}
@@ -179,4 +140,60 @@
 			return view;
 		});
 	}
+
+	/**
+	 * Sets the text of the view with the given id, using fallbackText when the style or its text is
+	 * missing. Color and typeface come only from the given style, never from the fallback, so a
+	 * missing style keeps the layout's look, while a style present with null text still applies
+	 * its own color and typeface.
+	 */
+	private void applyTextStyle( int viewId, BlockedStyle.TextStyle style, String fallbackText ) {
+		TextView textView = ( TextView )this.getCachedView( viewId );
+		String text;
+		// The assignment inside the condition reads style.text only when style is non-null.
+		if ( style == null || ( text = style.text ) == null ) {
+			text = fallbackText;
+		}
+		textView.setText( text );
+		if ( style != null ) {
+			Integer textColor = style.textColor;
+			if ( textColor != null ) {
+				textView.setTextColor( textColor );
+			}
+
+			Typeface typeface = style.typeface;
+			if ( typeface != null ) {
+				textView.setTypeface( typeface );
+			}
+		}
+	}
+
+	/**
+	 * Same fallback as applyTextStyle: a button style with null text shows fallbackText but keeps
+	 * its own background color, text color and typeface.
+	 */
+	private void applyButtonStyle( int viewId, BlockedStyle.ButtonStyle style, String fallbackText ) {
+		Button buttonView = ( Button )this.getCachedView( viewId );
+		String text;
+		if ( style == null || ( text = style.text ) == null ) {
+			text = fallbackText;
+		}
+		buttonView.setText( text );
+		if ( style != null ) {
+			Integer backgroundColor = style.backgroundColor;
+			if ( backgroundColor != null ) {
+				buttonView.setBackgroundColor( backgroundColor );
+			}
+
+			Integer textColor = style.textColor;
+			if ( textColor != null ) {
+				buttonView.setTextColor( textColor );
+			}
+
+			Typeface typeface = style.typeface;
+			if ( typeface != null ) {
+				buttonView.setTypeface( typeface );
+			}
+		}
+	}
 }
